The emoji data can't be refreshed on demand. The module list is fetched again only once the stored cache time is more than a day old. Any other module is served from its cached entry for as long as one exists. So a pull-to-refresh, or a retry after a bad cached entry, still gets the old data.

Callers need a way to ask for fresh data from the network, for the list and for a single module. The existing calls must keep their current behaviour exactly.

Today getModuleList decides everything from one comparison. It checks whether System.currentTimeMillis() minus localModel.getLastCacheTime() is greater than 24 * 60 * 60 * 1000. If it is and a cache time exists, it concatenates the decoded cached module 125747 with a network fetch. If it is and no cache time exists, it goes to the network only. Otherwise it returns the decoded cache alone. The caller has no say.

getModule is stricter still. Its private helper fetchModule goes to the network only when localModel.getModuleJson returns an empty string. Once an entry for a module has been stored, it is decoded on every call. If decoding throws one of the caught crypto exceptions, the caller gets an empty ModuleDataBean instead of a network retry. The only thing that drops such an entry is cacheModule clearing the cache after a good list fetch, and that in turn waits on the one-day timer.

What I want is a force-refresh option on both public methods. The EmojiViewModel calls getModuleList() and getModule(moduleId) with no extra argument, so those signatures must stay. They will delegate to new overloads with forceRefresh set to false, which keeps their results identical to today.

For the list, I considered making a forced refresh network-only. But the method already has a branch for a cache that needs refreshing: emit the cached module first, then the network result. A forced refresh is exactly "treat the cache as expired". So the cleanest rule is to OR forceRefresh into the existing condition and let both network branches work as they do. With a cache present, the subscriber sees stale data immediately and fresh data afterwards. With none, it goes to the network only. Because cacheModule still runs on the network result, a forced list refresh also clears the other modules' entries, just as an expired one does. The overridden clear still keeps the timer and the 125747 entry.

For a single module there is no stale-then-fresh pattern to reuse. Inside fetchModule, a forced call returns remoteModel.fetchModule(moduleId, 0) before the preference is even read. The lambda in getModule passes forceRefresh in place of the ignored trigger value. The Integer parameter was never used, so replacing it on a private method costs nothing. The trigger still moves the work onto an io thread. The network response is probably stored through onResponseReceived as on a normal cache miss. That method keeps a response only if it passes its usefulness check, so an unusable forced response should leave the old entry in place; that still has to be confirmed against ModuleDataRepository.

Comments have to follow. The one-day comment in getModuleList gains a sentence about the forced path. The Javadoc on fetchModule now describes the forced path first. The comment on the final else branch, which says the cache is read directly because it is under a day old, must also say the refresh was not forced, since that branch is now reached only then.

Two examples. Suppose lastCacheTime was written two hours ago. The difference is then about 7,200,000 ms, not greater than 86,400,000. getModuleList() and getModuleList(false) return only the decoded 125747 entry, as today. getModuleList(true) emits that decoded entry and then the network result. Now suppose module 42 has a stored entry. getModule(42) decodes it as before. getModule(42, true) skips "emoji_cache42" and fetches from the network, which also covers the case where the stored text no longer decrypts.

A test should pin down that the no-argument calls behave exactly as before for fresh, expired and missing cache times. With forceRefresh true and a recent cache time, getModuleList should emit twice. With a cache time of 0, it should emit once, from the network. getModule with force should not read the preference at all. Timing edges such as a difference of exactly 86,400,000 keep the strict greater-than and are unaffected.

@@ -72,9 +72,22 @@
      * @return 表情模块数据
      */
     public Observable<ModuleDataBean> getModuleList() {
+        return getModuleList(false);
+    }
+
+    /**
+     * 刷新表情数据；forceRefresh 为 true 时忽略一天的缓存期限，总是从网络拉取数据，
+     * 若之前有缓存则先返回缓存数据
+     *
+     * @param forceRefresh 是否忽略缓存时间强制刷新
+     * @return 表情模块数据
+     */
+    public Observable<ModuleDataBean> getModuleList(boolean forceRefresh) {
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A stored time of 0 means nothing is
-        // cached and always exceeds this, so a first run takes the network-only branch.
-        if (System.currentTimeMillis() - localModel.getLastCacheTime() > 24 * 60 * 60 * 1000) {
+        // cached and always exceeds this, so a first run takes the network-only branch. A forced
+        // refresh takes the same network branches as an expired cache, whatever the cache age.
+        if (forceRefresh
+                || System.currentTimeMillis() - localModel.getLastCacheTime() > 24 * 60 * 60 * 1000) {
             // 该模块数据需要从网络刷新
             // 若之前有缓存则先读取缓存数据，再从网络拉取
             if (localModel.getLastCacheTime() != 0) {
@@ -100,7 +113,7 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         } else {
-            // 若缓存数据未超过一天，则不重新从网络刷新，直接读取缓存数据
+            // 若未强制刷新且缓存数据未超过一天，则不重新从网络刷新，直接读取缓存数据
             return Observable.just(remoteModel.
                             decodeModule(125747, localModel.getModuleJson(125747)))
                     .subscribeOn(Schedulers.io())
@@ -131,21 +144,36 @@
      * @return 该模块数据
      */
     public Observable<ModuleDataBean> getModule(int moduleId) {
+        return getModule(moduleId, false);
+    }
+
+    /**
+     * 拉取模块数据；forceRefresh 为 true 时跳过缓存，直接从网络拉取数据
+     *
+     * @param moduleId     模块id
+     * @param forceRefresh 是否跳过缓存
+     * @return 该模块数据
+     */
+    public Observable<ModuleDataBean> getModule(int moduleId, boolean forceRefresh) {
         // just(0) is only a trigger on an io thread, so fetchModule's preference read and
         // decryption run there; the value itself is ignored.
         return Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(o -> fetchModule(moduleId, o))
+                .flatMap(o -> fetchModule(moduleId, forceRefresh))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * An empty entry is a cache miss and goes to the network. Otherwise the stored text is
-     * decoded, and a decryption failure yields an empty ModuleDataBean rather than a network
-     * retry.
-     */
-    private ObservableSource fetchModule(int moduleId, Integer o) throws Exception {
+     * A forced refresh skips the cached entry and goes straight to the network, as a cache miss
+     * does. Otherwise an empty entry is a cache miss and goes to the network, and the stored text
+     * is decoded, with a decryption failure yielding an empty ModuleDataBean rather than a
+     * network retry.
+     */
+    private ObservableSource fetchModule(int moduleId, boolean forceRefresh) throws Exception {
+        if (forceRefresh) {
+            return remoteModel.fetchModule(moduleId, 0);
+        }
         String json = localModel.getModuleJson(moduleId);
         if (TextUtils.isEmpty(json)) {
             return remoteModel.fetchModule(moduleId, 0);
